The change-history popup on the supplementary sign-card list is incomplete. Clicking the barcode of a bill only collects that bill and its predecessors. So clicking an original that has been changed shows the original alone, and any change made against it stays hidden. Bills that were never changed still get a modal list with a single row instead of simply opening.

The history should show the whole chain the clicked bill belongs to, whichever bill in the chain is clicked. A bill with no change history should open through the list's normal barcode action. Bad parent data that loops must not hang the walk.

Today `launchList` only acts on barcode clicks. It reloads the clicked row by primary key and cancels the default hyperlink action. It then builds a list that starts with the clicked bill's id and hands it to `getIdList` together with the bill's `parent`. `getIdList` loads the parent, adds its id when it exists, and recurses only while that parent is itself marked `ischange`. The result feeds an `id in` filter on a modal list of the change entity. The walk therefore goes strictly upward.

That is why the history looks different depending on where you click. The link between an original and its change lives only on the change, in `parent`. Take original O with an approved change C1 whose parent is O. Clicking C1 gives [C1, O], which is the full story. Clicking O gives just [O], because O's parent is empty and the lookup for id 0 finds nothing. The same modal, with the same "补签变更历史" caption, presents two different histories for the same pair of bills. From the original, which is where a user most naturally starts, the change is simply missing.

Nothing in the walk ever asks which bills point at a given bill. So the missing piece is a downward step. After climbing to the original, I also need every change bill whose `parent` is a bill already in the chain. I repeat that level by level until a level finds nothing new. An original may have more than one change bill pointing at it, for example a draft that was abandoned and a later one. Those belong in the history too, so the downward step must not stop after one child.

I will do the downward step as one query per level rather than one per bill. It uses `parent in` the current level's ids, which is the same `query(String, QFilter[])` form the file already uses for entry ids and for `bos_datalock`. The first level is the whole upward chain, not only the topmost bill found. This matters when a predecessor has been deleted: the walk then stops early, and the clicked bill's own changes must still be found. I also filter on `ischange` being true. `copyFieldByParent` sets `ischange` and `parent` together on every change it builds, so that pair is what marks a change bill, and a stray `parent` value on a non-change bill should not drag it into the history. The query goes through the same entity that `getEntity(formView)` resolves. The upward walk already loads originals that way, so changes and originals probably share storage under that entity. That is worth confirming against the change entities.

Collected ids go into a `LinkedHashSet`. The clicked bill comes first, then its predecessors in climbing order, then the remaining changes in the order each level's query returns them. The set also handles termination. The upward walk stops when a parent is already in the set, and the downward walk only carries forward ids that were newly added. So a parent chain that loops back on itself, which today would recurse until the stack runs out, now just ends. I am replacing the recursion with a loop for the same reason. It lets the visited check sit in the loop condition, and it lets the whole walk share one `HRBaseServiceHelper`, whereas `getIdList` builds a new helper on every level.

The upward rules otherwise stay as `getIdList` has them. A parent is added only if it loads. Climbing continues only while the loaded parent has `ischange` true. An empty parent (null or 0) now ends the climb without issuing a lookup for id 0, which the present code does and which can only return nothing.

The second half of the task concerns bills with no history. Once the chain is computed, a set of size one means the clicked bill has no predecessor that loads and no change pointing at it. Showing a modal with that single row adds nothing and blocks the normal open. So in that case I return without cancelling, and the list's default barcode action runs.

This changes where `args.setCancel(true)` sits. Today it runs before the existence check, so a deleted row ends with only the "数据已不存在，请刷新页面。" exception. I keep that outcome by cancelling inside the null branch just before the throw. Cancelling for the history case moves to after the chain is known, when there is more than one id. The comment at the top of `launchList` says other fields keep their default behaviour. It has to say that barcodes of bills without history do too. The class header says the history walk climbs the chain, so that needs to mention the downward step as well.

The rest of `launchList` stays as it is. The choice between `wtpm_supsignselfchange` and `wtpm_supsignpcchange` still reads `applytyperadio` from the clicked bill. The `ListView` cast and `wtcbill_hasright` still apply only in the for-others branch. The modal's size, `setHasRight(true)` and the caption are untouched. The filter still receives a `List<Long>`; I simply copy the ordered set into it, so the `id in` filter reads as before.

I considered two alternatives. One is to always walk down from the single topmost bill reached. That gives the same ids when the chain is intact, but it loses the clicked bill's own changes when an intermediate parent is missing. Seeding the first level with everything collected so far costs nothing extra, because it is one query either way. The other is to show a tip such as "no history" for unchanged bills. That would still swallow the click, and the user would have to find another way to open the bill, so falling through to the default action is the better experience.

The cost is at most one query per upward level plus one per downward level. In practice that is one or two each, because `ischange` already blocks changing a change. The last query is always a level that finds nothing new, which confirms that nothing more hangs below. For C1 clicked with O as its original, that is one load for O and one query that returns C1 (already known) plus any other change of O, with one more query only when that query found another change.

With the new lines, clicking O gives [O, C1] and clicking C1 gives [C1, O]. The modal now shows both bills either way. If O also has a second change bill C2, clicking C1 gives [C1, O, C2]. Clicking an unchanged bill U gives [U], so the event is not cancelled and no form opens from this method.

A test should pin down several cases. A click on an original with one change filters the modal to exactly both ids. A click on a bill with no parent and no changes leaves the event uncancelled and shows no form. A deleted row still cancels and throws the same message. A parent chain that points back to the clicked bill terminates with each id once.

@@ -5,7 +5,8 @@
  * originals and dispatches a quota-pool update. Query and configuration page ids are mapped to
  * their bill entities before any lookup, so data access goes through getEntity. A change bill
  * points to its predecessor through parent and is marked ischange, which blocks a second change
- * and lets the history walk climb the chain. Mobile and temporary change forms are mapped to the
+ * and lets the history walk climb the chain and come back down to every change made against it.
+ * Mobile and temporary change forms are mapped to the
  * desktop change entities before the per-user modify lock is checked and released.
  */
 package kd.wtc.wtpm.business.signcard;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,7 +302,8 @@
     public void launchList(HyperLinkClickArgs args, IFormView formView) {
         if (formView != null && args != null) {
             // Assumes a bill list hyperlink event. Only clicks on the barcode column are handled;
-            // other fields keep their default behaviour.
+            // other fields, and barcodes of bills without change history, keep their default
+            // behaviour.
             BillListHyperLinkClickEvent clickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
             String fieldName = clickEvent.getFieldName();
             if (fieldName.equals("barcode")) {
@@ -308,18 +311,23 @@
                 Object primaryKeyValue = billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(getInstance().getEntity(formView));
                 DynamicObject dynamicObject = serviceHelper.queryOne(primaryKeyValue);
-                // The default hyperlink action is cancelled before the existence check, so a
-                // deleted row ends with only the exception.
-                args.setCancel(true);
                 if (dynamicObject == null) {
+                    // A deleted row cancels the default hyperlink action and ends with only the
+                    // exception.
+                    args.setCancel(true);
                     throw new KDBizException(ResManager.loadKDString("数据已不存在，请刷新页面。", "SupSignChangeService_24", "wtc-wtpm-business"));
                 }
-                // The history starts with the clicked bill, then getIdList appends each
-                // predecessor.
-                Long parentId = dynamicObject.getLong("parent");
-                List<Long> list = new ArrayList<>();
-                list.add((Long) dynamicObject.getPkValue());
-                getIdList(list, parentId, formView);
+                // The history covers the whole change chain of the clicked bill: its predecessors
+                // up to the original and every change made against a bill of that chain.
+                Set<Long> chainIds = collectChangeChainIds((Long) dynamicObject.getPkValue(), dynamicObject.getLong("parent"), formView);
+                // A chain of only the clicked bill has no history, so the default hyperlink action
+                // opens the bill as usual.
+                if (chainIds.size() <= 1) {
+                    return;
+                }
+                // Otherwise the default action is replaced by the history list.
+                args.setCancel(true);
+                List<Long> list = new ArrayList<>(chainIds);
                 ListShowParameter lsp = new ListShowParameter();
                 ListFilterParameter fParameter = new ListFilterParameter();
                 // The modal list is filtered to exactly the collected ids.
@@ -355,22 +363,64 @@
     }
 
     /**
-     * Walks up the parent chain. The parent id is added when that bill exists, and recursion goes
+     * Collects the ids of the whole change chain that a bill belongs to, in one ordered set. The
+     * bill comes first, then its predecessors up to the original, then every change that points
+     * into the chain, level by level in query order. E.g. original O with changes C1 and C2 gives
+     * [C1, O, C2] when C1 is clicked, and O followed by C1 and C2 when O is clicked. A bill without
+     * loadable predecessors or changes gives only its own id.
+     */
+    private Set<Long> collectChangeChainIds(Long billId, Long parentId, IFormView formView) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(getInstance().getEntity(formView));
+        Set<Long> chainIds = new LinkedHashSet<>(16);
+        chainIds.add(billId);
+        collectAncestorIds(chainIds, parentId, serviceHelper);
+        collectDescendantIds(chainIds, serviceHelper);
+        return chainIds;
+    }
+
+    /**
+     * Walks up the parent chain. The parent id is added when that bill exists, and the walk goes
      * on only while the parent is itself a change. E.g. change C2, whose parent C1 is a change of
      * original O, gives [C2, C1, O]. The walk stops at O because its ischange is false, or sooner
-     * if a parent no longer exists. Each level costs one query.
-     */
-    private void getIdList(List<Long> list, Long parentId, IFormView formView) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(getInstance().getEntity(formView));
-        DynamicObject parentDynamicObject = serviceHelper.loadDynamicObject(new QFilter("id", "=", parentId));
-        if (parentDynamicObject == null) {
-            return;
-        }
-        boolean isChange = parentDynamicObject.getBoolean("ischange");
-        list.add(parentId);
-        if (isChange) {
-            Long id = parentDynamicObject.getLong("parent");
-            getIdList(list, id, formView);
+     * if a parent is empty, no longer exists or is already in the set, so a parent chain that
+     * loops back ends. Each level costs one query.
+     */
+    private void collectAncestorIds(Set<Long> chainIds, Long parentId, HRBaseServiceHelper serviceHelper) {
+        Long currentParentId = parentId;
+        while (currentParentId != null && currentParentId != 0L && !chainIds.contains(currentParentId)) {
+            DynamicObject parentDynamicObject = serviceHelper.loadDynamicObject(new QFilter("id", "=", currentParentId));
+            if (parentDynamicObject == null) {
+                return;
+            }
+            chainIds.add(currentParentId);
+            if (!parentDynamicObject.getBoolean("ischange")) {
+                return;
+            }
+            currentParentId = parentDynamicObject.getLong("parent");
+        }
+    }
+
+    /**
+     * Walks down from every bill already in the set. Each level is one query for change bills
+     * whose parent is in that level; a bill not yet in the set is added and forms the next level,
+     * so no bill is queried twice and the walk ends when a level finds nothing new.
+     */
+    private void collectDescendantIds(Set<Long> chainIds, HRBaseServiceHelper serviceHelper) {
+        Set<Long> levelIds = new HashSet<>(chainIds);
+        while (!levelIds.isEmpty()) {
+            QFilter parentFilter = new QFilter("parent", "in", levelIds);
+            QFilter changeFilter = new QFilter("ischange", "=", Boolean.TRUE);
+            DynamicObject[] children = serviceHelper.query("id", new QFilter[]{parentFilter, changeFilter});
+            Set<Long> nextLevelIds = new HashSet<>(16);
+            if (children != null) {
+                for (DynamicObject child : children) {
+                    Long childId = child.getLong("id");
+                    if (chainIds.add(childId)) {
+                        nextLevelIds.add(childId);
+                    }
+                }
+            }
+            levelIds = nextLevelIds;
         }
     }
 
